When the draw records for a doll cannot be fetched, the page does nothing: the callback returns silently, and the user has no explanation and no way to try again short of reopening the page. A first load that fails should say so in the empty area, and tapping the message or image there should fetch again. While a fetch is under way, the empty area should say it is loading. The "no records" text must appear only when the server really returned none. Records already on screen must stay if a later fetch fails.

The callback in request has two outcomes today. With a positive code and a body, it hands result.data.list to adapter.onLoadSuccess. With a non-positive code or a null result it simply returns, and the comment above that check says the list keeps whatever it showed before. That is sensible once there are records on screen, but on a first load there is nothing to keep, so the user is left with a page that never says what happened.

The empty view has the matching gap. onBindEmptyView makes ka and kc visible, hides cz, and always writes "暂无抽赏记录～". It has one sentence for every situation in which there are no rows. If it were simply triggered on failure, it would tell someone with a long history that they have no records, which is worse than silence. So the page needs to know why it has no rows before it can say anything honest.

I therefore want the fragment to remember where the load stands: still waiting, failed, or answered. A single boolean for failure would not do, because I also need to tell a first load from a later one, and a wait after a retry from a failure. Two booleans would allow combinations that mean nothing. A small private enum with three values covers it, and the when that picks the text is then exhaustive.

For showing the failure I considered a toast or a separate error layout. A toast disappears and leaves the same blank page, and a new layout means resources outside this class. The empty view already has a text and an image and already sits where the records would be, so it is the natural place. The way I know to bring it up is the one the success path uses: onLoadSuccess with a list, which according to the existing comment shows the records or the empty view. Passing an empty list after a failure should therefore lead to onBindEmptyView. The method name reads a little oddly for a failure, but I would rather use the adapter call this class already depends on than guess at another one.

The order matters. The state has to be set before onLoadSuccess is called, in both outcomes, because the adapter may bind the empty view as a direct result of that call and the text is chosen from the state at that moment. If the state were set afterwards, a genuinely empty answer could be labelled as still loading.

Take a first load that comes back with code 0 and a null result. Today the condition code <= 0 is true, the callback returns, and the adapter hears nothing. With the new behaviour the state goes from LOADING to FAILED, the adapter receives an empty list, and the text reads "加载失败，点击重试". Now take code 200 with an empty list in the body. Today the list reaches onLoadSuccess and the text is "暂无抽赏记录～"; afterwards the state becomes LOADED first, the same list is passed with the same false argument, and the text is the same.

The promise about keeping what is on screen needs care. request is public, so something could call it again after a successful load. If that second call fails, passing an empty list would wipe good records. For that reason the failure handler returns at once when the state is already LOADED, which is exactly what happens today in that case. An earlier answer with no rows also counts as loaded, so its message stays too.

Retrying is offered on both ka and kc, since a user may tap either. The tap only acts when the state is FAILED, and it moves the state to LOADING before fetching, so a quick second tap does not send a second request. It also calls notifyDataSetChanged so the empty view rebinds with "加载中…" rather than still inviting a tap, and setRefresh(true) so the answer is treated as a fresh load. I expect that flag matches how the first load is prepared, but how the adapter uses it is worth checking.

Binding has to undo itself as well as apply. The same view can be bound first for a failure and then for a wait, so each bind either attaches the listener or clears it. Clearing is not quite enough, because setOnClickListener makes a view clickable even when handed null; I set isClickable explicitly afterwards so that a plain message does not present itself as a button. ka takes text and kc takes an image resource, so casting them to TextView and ImageView should be safe, and it follows the cast already used for the avatar.

The state also has to be reset at the start of initData. That method builds a new adapter each time it runs, and it probably runs again if the page's view is rebuilt on the same fragment instance. If the state were still LOADED from the previous view, a failed fetch would be ignored while the new adapter is empty, which is the very silence I am removing. Setting it to LOADING next to the creation of the adapter keeps the two in step.

For other code nothing changes in shape. The dialog that hosts the page creates it through ScRecordFragment.newInstance(dollId), and neither that nor request changes its signature; the new state and helpers are private. One thing I still need to confirm is that Tcallback reports a dropped connection through onCallback with a non-positive code. The existing check suggests so, but if some failures never arrive there, they would stay in the loading state.

A test should pin down four things: a failed first load shows the failure text and not the "no records" one; tapping it sends exactly one more request even when tapped twice, and shows the loading text meanwhile; a successful empty answer still reads "暂无抽赏记录～" and does not react to taps; and a failure after records have loaded leaves those rows alone. The class header also needs to describe the three meanings of an empty list, since it currently mentions only one.

@@ -2,15 +2,18 @@
  * Lists draw records for one doll in a RecyclerView. initData builds a RecyclerAdapter whose
  * convert binds an avatar, nick, dollName and a reward label for each row. The label takes the
  * row's own fontColor when it has one, otherwise a colour chosen by rewardType. When there are no
- * rows, the empty view swaps in a message and image. initData then attaches the adapter and calls
- * request, whose callback hands the returned list to adapter.onLoadSuccess. The adapter must exist
- * before request runs, which the order inside initData guarantees.
+ * rows, the empty view swaps in an image and a message chosen by recordState: still loading, failed
+ * (a tap fetches again) or no records. initData then attaches the adapter and calls request, whose
+ * callback hands the returned list to adapter.onLoadSuccess, or an empty one when the first load
+ * fails. The adapter must exist before request runs, which the order inside initData guarantees.
  */
 package com.talrera.module.fanshang
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnelin.quzhua.R
 import com.talrera.bean.other.ScRcordBean
@@ -37,6 +40,14 @@
      */
     lateinit var adapter: RecyclerAdapter<ScRcordBean.LotteryList>
 
+    /**
+     * Why the list may have no rows. LOADED is final for one adapter: a later failure does not
+     * leave it, so records already shown stay.
+     */
+    private enum class RecordState { LOADING, FAILED, LOADED }
+
+    private var recordState = RecordState.LOADING
+
     companion object {
         @JvmStatic
         fun newInstance(dollId: String): ScRecordFragment {
@@ -50,6 +61,9 @@
 
     override fun initData() {
         super.initData()
+
+        // The adapter built below starts empty, so the state starts over with it.
+        recordState = RecordState.LOADING
 
         // R.layout.hp is the row layout whose view ids convert looks up below.
         adapter = object : RecyclerAdapter<ScRcordBean.LotteryList>(context, R.layout.hp) {
@@ -78,8 +92,18 @@
                 helper?.setVisible(R.id.ka, true)
                 helper?.setVisible(R.id.cz, false)
                 helper?.setVisible(R.id.kc, true)
-                helper?.setText(R.id.ka, "暂无抽赏记录～")
+                // Only a load that was answered may claim that there are no records.
+                val message = when (recordState) {
+                    RecordState.LOADING -> "加载中…"
+                    RecordState.FAILED -> "加载失败，点击重试"
+                    RecordState.LOADED -> "暂无抽赏记录～"
+                }
+                helper?.setText(R.id.ka, message)
                 helper?.setImageResource(R.id.kc, R.drawable.xm)
+                if (helper != null) {
+                    bindRetry(helper.getView(R.id.ka) as TextView)
+                    bindRetry(helper.getView(R.id.kc) as ImageView)
+                }
             }
 
         }
@@ -94,14 +118,49 @@
         }
     }
 
+    /**
+     * Makes a part of the empty view fetch again on tap after a failure, and inert otherwise.
+     */
+    private fun bindRetry(view: View) {
+        val failed = recordState == RecordState.FAILED
+        view.setOnClickListener(if (failed) View.OnClickListener { retryRequest() } else null)
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        view.isClickable = failed
+    }
+
+    private fun retryRequest() {
+        // A second tap finds the state at LOADING and sends nothing.
+        if (recordState != RecordState.FAILED) return
+
+        recordState = RecordState.LOADING
+        adapter.setRefresh(true)
+        // Rebinds the empty view, which then shows the loading text.
+        adapter.notifyDataSetChanged()
+        request()
+    }
+
+    private fun onRecordsFailed() {
+        // Records, or the news that there are none, stay on screen when a later load fails.
+        if (recordState == RecordState.LOADED) return
+
+        // The state goes first, because the empty view reads it when the adapter binds it.
+        recordState = RecordState.FAILED
+        adapter.onLoadSuccess(ArrayList<ScRcordBean.LotteryList>(), false)
+    }
+
     fun request() {
 
         App.retrofit.create(DollService::class.java).reqScRecordList(dollId)
             .enqueue(object : Tcallback<BaseEntity<ScRcordBean>>() {
                 override fun onCallback(result: BaseEntity<ScRcordBean>?, code: Int) {
-                    // On a non-positive code or a null body the callback returns, and the list
-                    // keeps whatever it showed before.
-                    if (code <= 0 || result == null) return
+                    // A non-positive code or a null body is a failure. It shows in the empty view
+                    // unless an earlier load was answered; then the list keeps what it showed.
+                    if (code <= 0 || result == null) {
+                        onRecordsFailed()
+                        return
+                    }
+
+                    recordState = RecordState.LOADED
 
                     // Passes the fetched records to the adapter, which then shows them or its
                     // empty view.
